The Architectural page always comes back on the Room tab. If someone is working in Toilet or Kitchen and rotates the device, the choice is lost. The same happens when they swipe to another section of the home pager and return, because the tabs are rebuilt. Either way they have to find their section again, which is tedious during data entry. The page should reopen on the tab that was last shown, whether the whole fragment was recreated or only its view. A saved position that no longer matches a tab should fall back to Room.

Today onCreateView inflates the layout and calls interview. That method builds a fresh ViewPagerArchitecturalAdapter with Room, Toilet and Kitchen in that order, hands it to mViewPager and links mTab to the pager. Nothing records which page the user is on, and nothing moves the pager after the adapter is set. So every new view starts at index 0, the Room page.

Two things cause a new view. One is full recreation, such as a rotation, where the system passes a savedInstanceState Bundle into onCreateView, but the fragment stores nothing in it. The other comes from where this fragment lives. HomeFragment adds it as a page of its own pager, which is probably a FragmentPagerAdapter or similar. Such a pager destroys the views of pages outside its offscreen limit and keeps the fragment instances. When the user comes back, onCreateView runs again on the same instance with no saved state, and interview resets the pager to Room.

So the page has to be remembered in two places. A plain instance field, mSelectedTab, covers the kept-instance case, because it outlives the view. The same value written under a fixed key in onSaveInstanceState covers full recreation. In onCreateView, a non-null Bundle overrides the field. When the Bundle is null, the field keeps its value. To keep the field current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. That is better than reading mViewPager.getCurrentItem() on demand. onSaveInstanceState can run after the view is gone, for example while the fragment sits on a back stack, and then mViewPager may point at a pager that is no longer attached. I also considered having HomeFragment pass a start tab through arguments. That would cover neither case above and would change how callers build the fragment, which they currently do with a bare new ArchitecturalFragment(). So the constructor and the public surface stay as they are.

Ordering matters in interview. The existing comment says setupWithViewPager builds the tabs from the pager's current adapter. In the same pass it also selects the tab for the pager's current item. So I restore the page after setAdapter and before setupWithViewPager, using setCurrentItem with smooth scrolling off. The tab strip then starts on the right tab and does not animate away from Room. The listener is attached before the restore, so the selection fires into a listener that already exists. That is harmless, since it writes back the same index.

For edge cases, the restore only runs when the stored index is greater than 0 and less than mViewPagerAdapter.getCount(). At 0 there is nothing to do. A negative value or a value past the last page cannot match a tab. In that case I reset mSelectedTab to 0 so a stale number is not saved again, and Room stays first as it does today. getCount is the abstract PagerAdapter method, so the adapter must already implement it. The key string is private to this fragment and stored only in the instance-state Bundle. Nothing on a server or on disk depends on it. The header comment gains a sentence about the remembered page so it does not describe the old behaviour.

For example, suppose the user is on Kitchen, index 2, and rotates. Today the new view shows Room at index 0. With the change, onSaveInstanceState stores 2, onCreateView reads it back, 2 is less than the count of 3, and the pager and tab open on Kitchen. Now suppose the user is on Toilet, index 1, swipes HomeFragment away far enough for this page's view to be dropped, and swipes back. Today that gives Room. Afterwards the kept field still holds 1, the Bundle is null, and the page reopens on Toilet.

A test should check both paths. One recreates the activity after selecting Kitchen and expects tab 2 to be selected. The other swipes the home pager away from the Architectural page and back after choosing Toilet and expects tab 1. A third case can hand the fragment a saved index of 5 and expect Room to be selected.

@@ -2,7 +2,9 @@
  * Builds a tabbed page with three sections, room, toilet and kitchen, each shown by its own child
  * fragment. onCreateView inflates fragment_architectural, then interview fills a
  * ViewPagerArchitecturalAdapter with the pages and their titles, hands it to the ViewPager and
- * links the TabLayout to that pager so tabs and swipes stay in step.
+ * links the TabLayout to that pager so tabs and swipes stay in step. The selected page is
+ * remembered, so rotating the device or swiping away in the parent pager and back returns to the
+ * same section instead of falling back to room.
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Architectural;
 
@@ -28,6 +30,10 @@
     ViewPager mViewPager;
     View view;
     private ViewPagerArchitecturalAdapter mViewPagerAdapter;
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "architectural_selected_tab";
+    // Index of the page last shown; outlives the view while the fragment instance is kept.
+    private int mSelectedTab = 0;
 
 
 
@@ -35,6 +41,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_architectural, container, false);
+
+        // A recreated fragment takes the page from the saved state; a kept instance keeps its field.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
 
         interview();
         return view;
@@ -56,6 +67,27 @@
         // setupWithViewPager builds tabs from the pager's current adapter, so the adapter is set
         // first.
         mViewPager.setAdapter(mViewPagerAdapter);
+
+        // Track every page change so the choice is known when the view or fragment goes away.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // Restore before the tabs are built so the matching tab starts selected; an index the
+        // adapter does not have is dropped and Room stays first.
+        if (mSelectedTab > 0 && mSelectedTab < mViewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        } else {
+            mSelectedTab = 0;
+        }
         mTab.setupWithViewPager(mViewPager);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 }
